The charge search page forgets what the user chose when its view is torn down and rebuilt while the fragment stays alive. Call is highlighted again although the category that will be sent is still the earlier one, so a user can see Call and get data charges. The dates jump back to month to date, and the highlighted preset is lost. After a rebuild, the page should show and submit the category, range and preset it already held, including a default range nobody touched. First display should look and behave as it does now.

The fragment keeps its choices in two kinds of place. The category code and the two ends of the range are fields on the fragment, while the highlight of the tabs lives only in the views. Those have different lifetimes: a fragment can lose its view and get a new one while the object, with its fields, stays alive. initViews treats every new view as if it were the first, and that is the cause of everything described in the task.

This is an ordinary situation for this page. SCAccountDetailFragment adds the fragment to a pager adapter, and a pager commonly drops the views of pages that are out of reach. Opening another screen on top probably does the same, although how the host performs that transition still has to be checked. Either way the fragment should cope with its view being recreated.

The category is the worst part, because the display and the data disagree. postType is initialised once, when the fragment object is built, and afterwards only onClick sets it. initViews, however, always selects layoutCall and paints tabCall white without looking at postType. Take a user who taps Data: postType becomes 3 and the Data tab lights up. After a rebuild, postType is still 3 but the screen highlights Call, and a submit sends the data code under a Call highlight.

The range fails the other way round. initViews writes startTime and endTime unconditionally, so the user's dates are thrown away. Suppose the range is 3 March to 9 March and the view is rebuilt on 15 March at 10:30. The present lines take now, subtract 15 days, and add one day less 10 hours and 30 minutes, which lands on 1 March at midnight plus the running seconds. The end becomes the present moment. The screen at least agrees with the fields here, but it is not what the user asked for.

The simplest repair for the category would be to reset postType to 0 in initViews. That would make the highlight honest, but by discarding the user's choice, just as the range does today. Since the fragment already holds the right answer in its fields, I prefer to make the view follow the fields. The page then has one rule: fields are the truth and a new view displays them.

For the category that means a single routine that derives the highlight of all four tabs from postType. At present each category case in onClick spells out every selection, tint and text colour by hand, and initViews carries its own copy for Call. Adding a restore path on top of that would mean yet another set of branches. With one routine, showCategory, each case only sets its code and asks for the display to be refreshed, and initViews asks for the same thing.

The mapping deserves care, because the codes do not follow the tab order: call is 0, SMS is 1, data is 3 and other is 2. showCategory has to compare layoutData with 3 and layoutOther with 2. The codes themselves must not move, since they are sent as POST_TYPE. For each tab the effect stays what the cases do now: white icon and text with a selected layout for the chosen one, and sc_text_color_primary for the icon and text of the rest. The Data example then rebuilds with postType 3, layoutData selected and layoutCall not, so what is displayed is what gets submitted.

For the range, seeding should happen only when there is nothing to keep. A fresh fragment has both long fields at zero, so zero already marks a range that has not been set, and I can use that without a separate flag. If either end is zero, the same month-to-date formula runs as today. Otherwise both fields stay as they are and the date boxes are filled from them, so 3 March to 9 March comes back as 03-03 and 09-03 of that year instead of the start of the month and today.

There is one companion value to look after. calendar1 is the end picker's starting date and also the start picker's maximum. On a rebuild it is a new calendar set to the present moment, so keeping endTime alone would leave the end picker opening on 15 March while the box says 9 March. Setting calendar1 from the kept endTime brings them together. On first display nothing changes, because endTime is taken from calendar1 itself.

The preset highlight is trickier, since no field records it. The obvious idea is to note the tab when it is tapped, but the date listeners write the fields and views directly, so such a note could go stale after a hand-picked date and bring back a highlight that no longer applies. The views are the only place that reflects every writer. I therefore read the selected tab from them in onDestroyView, just before they go away, and store its id, with 0 meaning that none is selected.

Restoring it takes little. The other presets in a newly inflated layout already have their normal look, so only the remembered tab needs selecting and painting white. When the id is 0 I leave the presets alone, which also keeps first display exactly as it is. The kept range is the one that was computed when the preset was chosen, not one recalculated at rebuild time, and that is consistent with keeping the dates the user saw.

One consequence I accept knowingly is that a default range the user never touched is also kept, so its end stays at the moment the page was first displayed instead of moving to the time of the rebuild. Telling an untouched default from a chosen range would need the date listeners to report to the fragment, and they assign the fields directly. A page that is simply left open already holds the same fixed end, so this does not introduce a new kind of staleness.

I leave out the case where the system creates a new fragment object, for instance after the process is killed. A new object begins with postType 0 and both times at zero, so the category highlight and the code agree there. Carrying choices into it needs saved instance state, with keys of its own and a rule for which source wins, and that is a separate step.

A test should drive one fragment instance through two view creations. After tapping Data and rebuilding, layoutData must be selected, layoutCall must not, and the submitted code must be 3; Other with code 2 deserves the same check because the two are easy to swap. A range set before the rebuild must come back with the same millisecond values and matching text. A selected preset must return highlighted, and with the tabs cleared before the view goes away, none may be highlighted afterwards. Finally, a first creation must still show Call with the month-to-date range.

@@ -5,7 +5,8 @@
  * DateToClickListener and their set listeners, which write the fields and views directly. The
  * category is kept in postType and set by the four layout tabs. Submit checks the range and passes
  * it with postType in a Bundle to TabSelfCareActivity. initViews, called from onCreateView, binds
- * every view and seeds the default range before any click.
+ * every view and seeds the default range the first time. When the view is rebuilt, it shows the
+ * category, range and preset that the fragment already holds.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -54,14 +55,19 @@
     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
      * This is the category code sent as POST_TYPE: 0 for call, 1 for SMS, 2 for other and 3 for
-     * data, set in onClick. It starts at 0 to match the call tab selected in initViews.
+     * data, set in onClick. It starts at 0, so call is highlighted on first display.
      */
     private int postType = 0;
     /**
      * These hold the ends of the range in epoch milliseconds. Submit reads them; onClick,
-     * initViews and the two date set listeners write them.
+     * initViews and the two date set listeners write them. Zero means not set yet.
      */
     long startTime, endTime;
+    /**
+     * The view id of the preset tab that was selected when the view was last destroyed, or 0 if
+     * none was.
+     */
+    private int selectedRangeTab = 0;
 
     /**
      * Builds the Bundle for the detail screen and hands it to the host. It does nothing once the
@@ -103,22 +109,14 @@
         layoutData = view.findViewById(R.id.layout_data);
         layoutOther = view.findViewById(R.id.layout_other);
 
-        // Call is the category selected at start. Its layout is selected and its icon and text
-        // turn white, while the other three use the primary text color.
-        layoutCall.setSelected(true);
-        layoutSms.setSelected(false);
-        layoutData.setSelected(false);
-        layoutOther.setSelected(false);
-
-        tintCompoundDrawables(tabCall, R.color.white);
-        tintCompoundDrawables(tabSms, R.color.sc_text_color_primary);
-        tintCompoundDrawables(tabData, R.color.sc_text_color_primary);
-        tintCompoundDrawables(tabOther, R.color.sc_text_color_primary);
-
-        tabCall.setTextColor(activity.getResources().getColor(R.color.white));
-        tabSms.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
-        tabData.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
-        tabOther.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
+        showCategory();
+
+        // The other presets of a new view already have their normal look.
+        if (selectedRangeTab != 0) {
+            TextView rangeTab = view.findViewById(selectedRangeTab);
+            rangeTab.setSelected(true);
+            rangeTab.setTextColor(activity.getResources().getColor(R.color.white));
+        }
 
         fromDateEdit = view.findViewById(R.id.edtFrom);
         toDateEdit = view.findViewById(R.id.edtTo);
@@ -144,15 +142,20 @@
         Calendar cal = Calendar.getInstance();
         long currentTime = cal.getTimeInMillis();
 
-        // date from
-        startTime = currentTime - cal.getTime().getDate() * 86400000L + (86400000L - Calendar.getInstance().getTime().getHours() * 3600000L - Calendar.getInstance().getTime().getMinutes() * 60000L);
-        // date to
-        Calendar calendar1 = Calendar.getInstance();
         // calendar1 serves both as the end picker's starting date and as the start picker's
         // maximum.
-        endTime = calendar1.getTimeInMillis();
-        // Both fields show the seeded range at once, so a submit without touching anything sends
-        // this month-to-date range.
+        Calendar calendar1 = Calendar.getInstance();
+        if (startTime == 0 || endTime == 0) {
+            // date from
+            startTime = currentTime - cal.getTime().getDate() * 86400000L + (86400000L - Calendar.getInstance().getTime().getHours() * 3600000L - Calendar.getInstance().getTime().getMinutes() * 60000L);
+            // date to
+            endTime = calendar1.getTimeInMillis();
+        } else {
+            // The view was rebuilt: keep the range and let the pickers follow its end.
+            calendar1.setTimeInMillis(endTime);
+        }
+        // Both fields show the range at once, so a submit without touching anything sends the
+        // dates on screen.
         fromDateEdit.setText(df.format(startTime));
         toDateEdit.setText(df.format(endTime));
 
@@ -162,6 +165,23 @@
         fromDateEdit.setOnClickListener(new DateFromClickListener(this, cal, calendar1));
         toDateEdit.setOnClickListener(new DateToClickListener(this, calendar1));
 
+    }
+
+    /**
+     * Highlights the category tab that matches postType and resets the other three.
+     */
+    private void showCategory() {
+        highlightCategory(layoutCall, tabCall, postType == 0);
+        highlightCategory(layoutSms, tabSms, postType == 1);
+        highlightCategory(layoutData, tabData, postType == 3);
+        highlightCategory(layoutOther, tabOther, postType == 2);
+    }
+
+    private void highlightCategory(View layout, TextView label, boolean selected) {
+        int color = selected ? R.color.white : R.color.sc_text_color_primary;
+        layout.setSelected(selected);
+        tintCompoundDrawables(label, color);
+        label.setTextColor(activity.getResources().getColor(color));
     }
 
     /**
@@ -259,76 +279,24 @@
             case R.id.layout_call:
 
                 postType = 0;
-                layoutCall.setSelected(true);
-                layoutSms.setSelected(false);
-                layoutData.setSelected(false);
-                layoutOther.setSelected(false);
-
-                tintCompoundDrawables(tabCall, R.color.white);
-                tintCompoundDrawables(tabSms, R.color.sc_text_color_primary);
-                tintCompoundDrawables(tabData, R.color.sc_text_color_primary);
-                tintCompoundDrawables(tabOther, R.color.sc_text_color_primary);
-
-                tabCall.setTextColor(activity.getResources().getColor(R.color.white));
-                tabSms.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
-                tabData.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
-                tabOther.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
+                showCategory();
                 break;
             case R.id.layout_sms:
 
                 postType = 1;
-                layoutCall.setSelected(false);
-                layoutSms.setSelected(true);
-                layoutData.setSelected(false);
-                layoutOther.setSelected(false);
-
-                tintCompoundDrawables(tabCall, R.color.sc_text_color_primary);
-                tintCompoundDrawables(tabSms, R.color.white);
-                tintCompoundDrawables(tabData, R.color.sc_text_color_primary);
-                tintCompoundDrawables(tabOther, R.color.sc_text_color_primary);
-
-                tabCall.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
-                tabSms.setTextColor(activity.getResources().getColor(R.color.white));
-                tabData.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
-                tabOther.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
+                showCategory();
                 break;
             case R.id.layout_data:
 
                 // Data is code 3 and other is code 2, so the codes do not follow the order of the
                 // cases.
                 postType = 3;
-                layoutCall.setSelected(false);
-                layoutSms.setSelected(false);
-                layoutData.setSelected(true);
-                layoutOther.setSelected(false);
-
-                tintCompoundDrawables(tabCall, R.color.sc_text_color_primary);
-                tintCompoundDrawables(tabSms, R.color.sc_text_color_primary);
-                tintCompoundDrawables(tabData, R.color.white);
-                tintCompoundDrawables(tabOther, R.color.sc_text_color_primary);
-
-                tabCall.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
-                tabSms.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
-                tabData.setTextColor(activity.getResources().getColor(R.color.white));
-                tabOther.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
+                showCategory();
                 break;
             case R.id.layout_other:
 
                 postType = 2;
-                layoutCall.setSelected(false);
-                layoutSms.setSelected(false);
-                layoutData.setSelected(false);
-                layoutOther.setSelected(true);
-
-                tintCompoundDrawables(tabCall, R.color.sc_text_color_primary);
-                tintCompoundDrawables(tabSms, R.color.sc_text_color_primary);
-                tintCompoundDrawables(tabData, R.color.sc_text_color_primary);
-                tintCompoundDrawables(tabOther, R.color.white);
-
-                tabCall.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
-                tabSms.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
-                tabData.setTextColor(activity.getResources().getColor(R.color.sc_text_color_primary));
-                tabOther.setTextColor(activity.getResources().getColor(R.color.white));
+                showCategory();
                 break;
 
             case R.id.btnSubmit:
@@ -372,6 +340,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The date listeners change the tabs directly, so the views are the only reliable record
+        // of the selected preset.
+        selectedRangeTab = 0;
+        for (TextView tab : new TextView[]{tabSevenDays, tabThirtyDays, tabWeek, tabMonth}) {
+            if (tab.isSelected()) {
+                selectedRangeTab = tab.getId();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentName() {
         return "SCAccountDetailChargeFragment";
     }
